A bold font-weight effect applied to a whole shape does nothing today; it only works when the effect is aimed at a text range. Animating an entire text box to bold should make its text bold. Shapes without text should stay untouched and not fail.

The name index holds style.fontWeight at position 5, and its comment says that position is a property key for the text path only. The whole-shape switch ends after the fill case, so an effect with that key and no sub-range matches nothing there and is silently dropped. This can really happen: AnimationSequenceBuilder creates appliers both from a bare shape and from a shape with start and end indexes, so the same effect works or vanishes depending on how it was targeted.

The text path already has a case 5, and its comment says bold goes to every paragraph's default portion format, not only to the range. That is exactly what a whole shape needs, so I route the whole-shape case into applyToAutoShape with originalPosition.copy(), which keeps a single copy of the bold rule. Writing a second paragraph loop would let the two drift apart. The price is that case 5 is now reached with a negative range, so I say in its comment that the range has to stay unread.

One difference matters. An effect on a range presumably implies that text exists, but an effect on a whole shape does not. An AutoShape may probably have no text frame, so the new case checks that getTextFrameInternal() is not null before delegating, and it also skips anything that is not an AutoShape. No name moves in the index, so the other switches keep their meaning; only the comment describing the positions has to change.

Take an AutoShape with two paragraphs and a style.fontWeight effect to "bold" without a range. Today neither paragraph changes; afterwards both get bold in their default portion format. With a target of "normal" the outcome is nothing before and after, because the text path demands exactly "bold". A test should pin down both of these, plus a shape that is not an AutoShape and an AutoShape without a text frame, each passing through without an exception.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Index positions matter: 0 and 1 are property keys for the whole-shape path, 2 to 4 are
-     * target values, and 5 is a property key for the text path. Reordering these names changes the
-     * meaning of every switch below.
+     * Index positions matter: 0, 1 and 5 are property keys for the whole-shape path, 2 to 4 are
+     * target values, and 0 and 5 are also property keys for the text path. Reordering these names
+     * changes the meaning of every switch below.
      */
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex visibilityKeys
         = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("style.visibility", "fill.type", "hidden",
@@ -119,6 +119,15 @@
                         break;
                 }
                 break;
+            // Font weight on a whole shape means all of its text, which the text path already
+            // covers; a shape without a text frame has nothing to embolden.
+            case 5:
+                if (TypeHelper.isInstance2(shape, AutoShape.class)
+                    && TypeHelper.asType(shape, AutoShape.class).getTextFrameInternal() != null)
+                {
+                    applyToAutoShape(originalPosition.copy());
+                }
+                break;
         }
     }
 
@@ -147,7 +156,8 @@
                 }
                 break;
             // Bold goes to every paragraph's default portion format, not only to the range, and
-            // only when the target is exactly the string bold.
+            // only when the target is exactly the string bold. The whole-shape path also comes
+            // here, with a negative range, so the range must stay unread in this case.
             case 5:
                 if (TypeHelper.isInstance2(shape, AutoShape.class)
                     && "bold".equals(TypeHelper.asType(effect.getTo(), String.class)))
